The per-question rows of an exam result hold their title, options, answer, analysis and section title as encrypted text, and decrypt on a row must run before these are shown. Today decrypt has no memory of having run. If the same row is decrypted a second time, for example when it is looked up again for another screen, the readable text goes back through decryption and the question is shown wrong. Calling decrypt on a row more than once should be safe: each text field should be decrypted exactly once. A call that fails part way should leave the row fully encrypted, so a retry works.

StlistBean.decrypt overwrites five fields in place: bTitle, title, content, answer and analyses each become the result of AESUtils.decrypt on their current value. The method comment already admits the weakness: a second call passes text that is already decrypted back through AESUtils.decrypt. Nothing in the row records that the conversion has happened. The fields are plain public Strings, so the decrypted text looks the same as the encrypted text from outside, and a caller has no way to tell which state a row is in.

This is a real risk in this program. The result activity resolves a row through findDelegateItem(stlist, ...) in more than one place, so the same StlistBean object can probably reach decrypt more than once during one screen's life. Whatever AESUtils.decrypt does with input that is not ciphertext, it will not give back the readable question. It may return null, empty text, garbage or throw, and the question the user sees is then broken.

A second weakness sits in the same method. The five assignments happen one after another. If AESUtils.decrypt throws on, say, content, then bTitle and title are already plain while content, answer and analyses are still encrypted. A retry would then decrypt bTitle and title a second time. So even a caller that is careful to decrypt only once after success cannot recover cleanly from a failure.

I want the row itself to know whether it has been converted. A boolean, decrypted, on StlistBean is the smallest state that does this. decrypt returns at once when the flag is set. Otherwise it decrypts all five values into locals first, then assigns all five fields and sets the flag last. This makes the method idempotent and makes failure all-or-nothing: an exception from any AESUtils.decrypt call leaves every field as received and the flag false, so the next call starts again from ciphertext. I make decrypt synchronized so that two threads reaching the same row cannot both pass the check and convert the fields twice. The cost is trivial for five string operations per row. I also add isDecrypted, also synchronized, so code that renders a row can check its state instead of guessing.

The flag is private and transient. This row is filled from the result data, testDayResult returns it wrapped in BaseResp, and the flag must not become part of that format. A serializer that honours transient will neither expect it in incoming data nor write it out. The flag stays false on a freshly received row, which is exactly right, because such a row holds ciphertext. A row that is written out after decryption and read back would arrive with plain text and a false flag. That path probably does not exist, since rows come from the server, but it is the one case the flag cannot cover. Keeping the field out of the data format matters more.

I considered alternatives the class itself hints at. One is to decrypt the whole stlist once at the ExamScoreBoardBean level right after the response arrives. That moves the burden to every caller and still leaves individual rows unprotected against a second call. Another is to keep separate fields for the plain text. That changes names the activity reads today. Both would change what callers see. The per-row guard keeps every field name and type, and a single call gives the same result it gives now.

For a concrete case, take a row whose title holds ciphertext C that decrypts to P. Now the first decrypt sets title to P, and a second call sets title to AESUtils.decrypt(P), which is not P. With the guard, the first call sets title to P and the flag to true, and the second call returns immediately, so title is still P. For the failure case, suppose AESUtils.decrypt throws on content. Now bTitle and title are already plain when the exception escapes. With the guard, all five fields still hold their received ciphertext and the flag is false, so a retry decrypts each field once.

WYanalyses, options and the other fields are left untouched, as they are today. The method comment says only those five are converted, and I keep that set unchanged. The decrypt comment describes repeated calls as unsafe, and it and the class header comment have to be rewritten to match the new behaviour. I also mark the encrypted fields in their inline comments so readers know those values are not readable until decrypt runs.

A test should create a StlistBean with the five fields set to known ciphertext and call decrypt twice. It should assert that each field equals the single-decrypt plaintext and that isDecrypted is true. A second test should make one field fail to decrypt. It should assert that all five fields keep their original values and isDecrypted stays false, and that a later successful call yields the plaintext.

@@ -2,8 +2,9 @@
  * Holds one exam result: paper and record ids, the score, counts of right, wrong and unanswered
  * questions, the rankings, per-question rows in stlist and knowledge points in lstLore. Each
  * StlistBean row refers to a LstLore entry through the same loid value. A row's text fields hold
- * encrypted text, so decrypt must run on a row before its title, options, answer, analysis or
- * section title are shown.
+ * encrypted text until decrypt runs on the row, which must happen before its title, options,
+ * answer, analysis or section title are shown. decrypt converts a row at most once, so calling it
+ * again for a row that is looked up or shown a second time leaves the readable text as it is.
  */
 package com.norvinex.tc5.data.bean.exam.result;
 
@@ -47,30 +48,55 @@
         public String score;    //得分
         public String result;   //得分结果 0:错；1:对；2:半对
 
-        //题目内容
+        //题目内容 (title, analyses, answer and content are encrypted until decrypt runs)
         public String title;
         public String analyses; //解析
         public String WYanalyses;
         public String answer;  //答案
         public String content; //选项
 
+        /**
+         * True once decrypt has replaced the encrypted text fields of this row. Transient, so it is
+         * never part of the result data that fills this object or is written from it.
+         */
+        private transient boolean decrypted;
+
 
         public String btid; //所属大题类型id
-        public String bTitle;   //所属大题类型
+        public String bTitle;   //所属大题类型 (encrypted until decrypt runs)
         public String itemtype;   //用于记录是否是小题
 
         /**
          * Overwrites bTitle, title, content, answer and analyses in place with their
-         * AESUtils.decrypt results, while every other field keeps its received value; a second
-         * call would pass already decrypted text back through AESUtils.decrypt.
+         * AESUtils.decrypt results, while every other field keeps its received value. The first
+         * call that completes marks the row as decrypted; later calls return without touching the
+         * fields, so already decrypted text is never passed back through AESUtils.decrypt. All
+         * five values are decrypted before any field is assigned, so a call that fails part way
+         * leaves the row fully encrypted and can simply be retried.
          */
-        public void decrypt() {
+        public synchronized void decrypt() {
+            if (decrypted) {
+                return;
+            }
+            String plainBTitle = AESUtils.decrypt(bTitle);
+            String plainTitle = AESUtils.decrypt(title);
+            String plainContent = AESUtils.decrypt(content);
+            String plainAnswer = AESUtils.decrypt(answer);
+            String plainAnalyses = AESUtils.decrypt(analyses);
 
-            bTitle = AESUtils.decrypt(bTitle);
-            title = AESUtils.decrypt(title);
-            content = AESUtils.decrypt(content);
-            answer = AESUtils.decrypt(answer);
-            analyses = AESUtils.decrypt(analyses);
+            bTitle = plainBTitle;
+            title = plainTitle;
+            content = plainContent;
+            answer = plainAnswer;
+            analyses = plainAnalyses;
+            decrypted = true;
+        }
+
+        /**
+         * Tells whether decrypt has already converted this row's text fields.
+         */
+        public synchronized boolean isDecrypted() {
+            return decrypted;
         }
     }
 
